The league card shows each row's rank, name, points and games, but players keep asking how strong someone is per match, not just in total. Today every screen that wants that has to divide points by games itself, and each one has to remember what to do for a player with no games yet. The league row should offer points per game directly, both as a number and as ready-to-show text with one decimal. A player with no games should get a clear placeholder instead of a division error or a misleading zero. The wire format must not change.

A league row today holds the four required values rank, name, points and games, and the three optional ones me, friend and avatar. The mask-taking constructor checks that bits 1, 2, 4 and 8 of seen are all set, fills in false, false and null for the optional values whose bits are clear, and then copies name into nick and friend into waving. Those two aliases are the names the league card reads. Nothing in the row relates points to games, so any per-game figure has to be computed by whoever draws the row.

That is the gap. Points per game only depends on two fields the row already owns, so the row is the natural owner of the calculation. The alias fields already set a pattern for this: values the card needs are derived once, at the end of construction, from the finished fields, and they are neither serialized nor compared. A per-game value fits that pattern exactly, so I add it alongside nick and waving rather than inventing a new mechanism.

I expose two derived fields. pointsPerGame is a double with the plain ratio, for any code that wants to sort or compare. pointsPerGameText is the same value rendered with one decimal, which is what the card would actually print. Both are public final like the rest of the row's fields. I considered a method on the instance instead of fields, but the card reads nick and waving as fields, and keeping the new values in the same shape keeps the card's reading code uniform.

The arithmetic lives in two public static helpers, pointsPerGame(int, int) and formatPointsPerGame(int, int). The constructor calls them with this.points and this.games, and other screens can call them for values that are not wrapped in a row, for example a running total before the server answers. Keeping the rule in one place means the no-games case cannot be handled differently in two spots.

The edge case that matters is games being zero. Integer division would throw and double division would give NaN or infinity, neither of which belongs on a card. I treat games <= 0 as no games played: the number becomes 0.0 and the text becomes "-". I include negative counts in that branch because games comes straight from the server as an int and the constructor does not check its sign; a negative count would otherwise produce a negative average that means nothing. The zero in the numeric field is only a safe sort value, and the placeholder in the text is what keeps the card honest about a player who has not played.

Formatting uses String.format with Locale.ROOT and "%.1f". Without an explicit locale the decimal separator would follow the device setting, so the same row could show a comma on one phone and a dot on another; rendering it the same everywhere avoids that. Locale comes from java.util, so the change needs one new import and nothing outside the standard library.

For a concrete example, take a row with points 47 and games 10. Today the row carries those two ints and nothing else. With the change, pointsPerGame is 4.7 and pointsPerGameText is "4.7". A row with points 10 and games 3 gives 3.3333… and the text "3.3". A row with points 2 and games 3 gives 0.6666… and, since "%.1f" rounds half up, the text "0.7". A new player with points 0 and games 0 gives 0.0 and "-", where a naive division in the card would have failed.

The derived fields are computed after this.points and this.games are assigned, next to the alias assignments, so they always agree with the stored values. Because they follow entirely from points and games, which equals already compares and hashCode already folds in, leaving them out of equals and hashCode keeps both consistent: two equal rows necessarily have the same per-game values. toString keeps listing only the seven primary fields, so its output does not change.

The serializer is untouched. The descriptor still has seven elements, childSerializers still returns seven serializers, and serialize still writes only the four required values and the optional ones when they differ from their defaults or A(descriptor) is true. No new key appears on the wire, so the server and any stored responses are unaffected, which was a hard requirement.

Existing callers keep working. The profile screens read rank from each row to skip duplicates, and that field and its meaning are unchanged. The serializer() entry point and the Companion stay as they are, so the Kotlin client decodes rows exactly as before and simply finds two extra fields on them.

Comments need to follow. The file's header describes the constructor as copying name and friend into the aliases, so I extend it to mention the per-game value. The comment above the alias assignments says neither alias is serialized or compared; with a third and fourth derived field that statement must cover all of them, so I reword it to speak of the derived fields together and explain that they follow points and games.

A test should pin down the helpers directly and through the constructor: 47 and 10 give 4.7 and "4.7", 10 and 3 give "3.3", 2 and 3 give "0.7", and both 0 and a negative games count give 0.0 and "-". It should also check that a decoded row with seen 15 carries the derived values, that two rows built from the same inputs are still equal with equal hash codes, and that encoding a row produces the same output as before, with no per-game key in it.

@@ -3,11 +3,15 @@
  * optional ones, me, friend and avatar, which default to false, false and null. A
  * kotlinx.serialization serializer reads the seven descriptor indices through a switch and sets
  * one bit per element. The mask-taking constructor requires bits 1 through 8, applies the defaults
- * and copies name and friend into the alias fields nick and waving. Encoding writes the four
+ * and copies name and friend into the alias fields nick and waving. It also derives the points
+ * earned per game from points and games, as a number and as one-decimal text, with a placeholder
+ * for a player without games. None of the derived values is serialized. Encoding writes the four
  * required values unconditionally. It writes each optional one only when it differs from its
  * default or A(descriptor) is true.
  */
 package pl.dravanix.app.service;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,6 +40,12 @@
     // The same values under the names the league card reads (waving: a friend, shown with a wave).
     public final String nick;
     public final boolean waving;
+    // Points divided by games, for sorting or comparing rows. 0 when no games were played
+    // (games <= 0), so a new player never produces NaN or infinity.
+    public final double pointsPerGame;
+    // The same value with one decimal and a dot separator, as the league card prints it. "-" when
+    // no games were played, so the card does not show a misleading zero.
+    public final String pointsPerGameText;
 
     // Used by the serializer; each bit of seen marks a field that was present.
     public Api$LeagueEntry(int seen, int rank, String name, int points, int games, boolean me, boolean friend, String avatar) {
@@ -66,10 +76,31 @@
         } else {
             this.avatar = avatar;
         }
-        // The aliases are set from the finished fields, so waving is false whenever friend was
-        // absent. Neither alias is serialized or compared.
+        // The aliases and the per-game values are set from the finished fields, so waving is false
+        // whenever friend was absent. None of these derived fields is serialized or compared; the
+        // per-game values follow points and games, which equals and hashCode already cover.
         this.nick = this.name;
         this.waving = this.friend;
+        this.pointsPerGame = pointsPerGame(this.points, this.games);
+        this.pointsPerGameText = formatPointsPerGame(this.points, this.games);
+    }
+
+    // Points per game for any pair of values, also outside a decoded row. A games count of 0 or
+    // less counts as no games played and gives 0.
+    public static double pointsPerGame(int points, int games) {
+        if (games <= 0) {
+            return 0.0;
+        }
+        return (double) points / games;
+    }
+
+    // One-decimal text for the same value, rounded half up and always with a dot, whatever the
+    // device locale. A games count of 0 or less gives "-".
+    public static String formatPointsPerGame(int points, int games) {
+        if (games <= 0) {
+            return "-";
+        }
+        return String.format(Locale.ROOT, "%.1f", pointsPerGame(points, games));
     }
 
     @Override
